The jade block is meant to be a storage block for jade gems, but storage only works one way: nine gems make a block, and nothing turns a block back into gems. It also does not count as a beacon base the way other storage blocks usually do. Players should be able to unpack a block into nine gems and build beacon pyramids from jade blocks.

Today `load()` registers a single shaped recipe. It fills all nine cells of the "012", "345", "678" grid with `mcreator_jadeGem.block` and produces one `block`. No recipe goes the other way. Gems compressed into jade blocks stay locked there, which defeats the point of a storage block. The inner `BlockJadeBlock` extends `Block` and overrides placement, redstone, icon, tick-rate and drop-count methods. It does not say whether it may support a beacon, so it probably falls back to the Forge default, which only accepts the vanilla mineral blocks.

The unpacking side belongs in `load()`, next to the existing recipe, so both directions are registered together. A shapeless recipe fits here: one jade block in any cell should give nine gems, and a shaped pattern would only make the player place it in one particular spot. `GameRegistry` is already used, and `addShapelessRecipe` takes the same output-stack-plus-`Object[]` form the file already uses for `addRecipe`, so the new call matches the existing style. The output is `new ItemStack(mcreator_jadeGem.block, 9)`, which mirrors the nine gem stacks the forward recipe consumes. The round trip is therefore exact: nine gems become one block, and one block becomes nine gems.

For the beacon, I override Forge's `isBeaconBase` on `BlockJadeBlock` and return true. Forge is clearly on the classpath, since the static block already calls `setHarvestLevel`. The override is the hook a beacon consults for each block of its pyramid. The alternative, adding jade to some global list, does not exist in this API and would reach outside the file. The override ignores all coordinates, because a jade block qualifies wherever it sits under the beacon.

Example: a crafting grid holding one JadeBlock in the centre gives no output today. With the new recipe it gives a stack of 9 jade gems, and the same holds with the block in a corner. A beacon on a 3x3 layer of jade blocks is probably inactive today because the default check rejects the block. With the override it reaches the first pyramid level.

Neither recipe can shadow the other. The forward recipe needs all nine cells filled with gems, while the reverse recipe has exactly one ingredient, a jade block. The existing registration in the static block and field initializer is untouched: id 224, name "JadeBlock", the tab and the harvest level all stay. `preInit` and the other hooks the mod class calls keep their signatures and results. The existing test pairs `mcreator_jadeBlock.block` with `mcreator_jadeGem.block` for the compression recipe, and it still holds. A new test should check two things. First, a single jade block in the grid produces exactly nine `mcreator_jadeGem.block`. Second, `isBeaconBase` returns true for the block. The existing comment about every cell being needed stays accurate, since it describes only the forward recipe.

@@ -31,6 +31,9 @@
     {
 	// All nine keys map to the same item, so every cell of the grid is needed for one block.
 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_jadeGem.block, 1), '1', new ItemStack(mcreator_jadeGem.block, 1), '2', new ItemStack(mcreator_jadeGem.block, 1), '3', new ItemStack(mcreator_jadeGem.block, 1), '4', new ItemStack(mcreator_jadeGem.block, 1), '5', new ItemStack(mcreator_jadeGem.block, 1), '6', new ItemStack(mcreator_jadeGem.block, 1), '7', new ItemStack(mcreator_jadeGem.block, 1), '8', new ItemStack(mcreator_jadeGem.block, 1) });
+
+	// One jade block anywhere in the grid unpacks back into the nine gems it was made from.
+	GameRegistry.addShapelessRecipe(new ItemStack(mcreator_jadeGem.block, 9), new Object[] { new ItemStack(block, 1) });
     }
 
     public void preInit(FMLPreInitializationEvent event)
@@ -204,5 +207,13 @@
 	    return 1;
 	}
 
+	/**
+	 * Lets jade blocks form a beacon pyramid like other storage blocks, regardless of position.
+	 */
+	public boolean isBeaconBase(IBlockAccess world, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+	{
+	    return true;
+	}
+
     }
 }
